The address helper can only hand out whole lists: every province, the cities of one province, or the counties of one city. A screen that already holds saved ids, for example when showing or editing an address the user picked earlier, has no direct way to turn a province, city or county id back into its name. Today it has to load a whole list and scan it, and for a county it first needs the right city id. We want a direct id-to-name lookup at each of the three levels that returns nothing when the id is unknown.

The helper has three query methods. getProvince reads the whole "province" table. getCity reads the "city" rows whose province_id equals the given id. getCounty reads the "county" rows whose city_id equals the given id. Each one opens the database at dbPath, runs one query, copies an id column and a name column into a bean for every row, closes the cursor and the database, and returns the list. The selection picks a parent id, so the whole design walks downward from province to city to county.

The missing direction is upward: from an id to a name. The selection screen probably stores the ids it reads from the beans, through getProvince_id and getCity_id, and a saved address is most naturally kept as those ids. When the address comes back, to show the text, to pre-fill the picker, or to check an id still exists, the only tool is a list method. Naming a city means calling getCity with its province id and scanning the result. Naming a county means calling getCounty with the city id and scanning. If the caller holds only the county id, none of the three methods help, because nothing filters the county table by its own county_id.

So I want three lookups, one per table. Each takes an id and returns the matching name, or null when no row matches. They follow the file's pattern: open the database, run one query, read the column, close the cursor and the database, return. Since the three queries differ only in table and column names, one private helper does the work and the public methods only pass the names. Those names are fixed strings in this class, so joining the id column into the selection as idColumn + " = ?" adds no risk. The id value is still bound through the "?" argument, the same way getCity and getCounty bind theirs.

I could reuse the list methods instead: load a list and walk it looking for a matching id. For a province that works, since getProvince has no filter. For cities and counties it needs the parent id, which is the dependency I want to remove, and it builds and throws away a bean per row just to read one string. A direct query on the id column avoids both problems.

I could also return a bean, such as ProvinceBean or a CityListItemBean, instead of a String. But the caller already has the id. Only the name is new. The item beans are nested in list wrapper models whose other fields I do not want to fill half-way. A plain String with null for "not found" is the smallest contract that does the job, and it is easy to test.

In the helper the query asks only for the name column and passes "1" as the limit argument of SQLiteDatabase.query. The id columns should be unique in practice, but if a table ever had duplicates the result would still be one deterministic call that reads the first row, instead of an undefined pick inside a loop. moveToFirst tells me whether any row came back. If none did, the name stays null. The cursor and database are closed on both paths before returning, like the existing methods.

Some edge cases. An id with no row, such as a stale id left from an older data file, gives null, the same way an unmatched parent id makes getCity return an empty list rather than throwing. A null id cannot be bound as a selection argument, just as getCity(null) would fail today; I keep that behaviour consistent and do not add special handling. Because openOrCreateDatabase creates an empty file when none exists, a lookup before the data file is in place fails on the missing table exactly as the list queries would. The constructor comment about that still holds and stays as written.

A worked example. Say a saved address holds province id "p1", city id "c7" and county id "k3". Today, to show the county name, the caller must run getCounty("c7"), which returns every county of that city as beans, and then search the list for county_id "k3". With only "k3" in hand, there is no query at all. With the new lookups, getCountyName("k3") runs one query against the "county" table filtered on county_id and returns that row's county_name. getCountyName("missing") returns null. getProvinceName("p1") reads province_name from the single matching "province" row, with no need to load the full province list.

Nothing existing changes. getProvince, getCity and getCounty keep their signatures, queries and row order, so the activity that builds a DatabaseHelper from its context and calls the three list methods compiles and behaves as before. The public static databaseHelper field and the dbPath construction stay as they are. No new imports are needed, since Cursor, SQLiteDatabase and Context are already used.

The file's header comment says callers get ids from one level before asking for the next. That is true of the list queries, but once direct lookups exist it reads as the only way in. I extend it to say a single name can be looked up from its own id at any level, with null when nothing matches. I also widen the class javadoc slightly so it mentions the lookups next to the per-call connection rule, which applies to them too.

A test should pin down the following, against a small fixture database with the three tables in the files directory. A known id at each level returns its name. An unknown id returns null rather than throwing or returning an empty string. A county name resolves without any city id being supplied. Running the lookups between the list calls leaves the list results unchanged, which also shows that each lookup closes its own connection.

@@ -3,7 +3,9 @@
  * and turns each row into a model bean holding an id and a name. Each query method opens the
  * database, runs one query, copies the two columns row by row, then closes the cursor and the
  * database, so no connection stays open between calls. Cities are filtered by a province id and
- * counties by a city id, so a caller gets ids from one level before asking for the next.
+ * counties by a city id, so a caller gets ids from one level before asking for the next. A single
+ * province, city or county name can also be looked up directly from its own id at any level; such
+ * a lookup returns null when no row has that id.
  */
 package com.obdalin.mall.db;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Reads the bundled address database; each call opens and closes its own connection.
+ * Reads the bundled address database, as lists per level or as single names by id; each call
+ * opens and closes its own connection.
  */
 public class DatabaseHelper {
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Returns the name of the province with the given id, or null when the "province" table has
+     * no such row.
+     */
+    public String getProvinceName(String provinceId) {
+        return queryName("province", "province_id", "province_name", provinceId);
+    }
+
+    /**
      * Returns the cities of one province from the "city" table, in query order.
      */
     public List<CityListBean.CityListItemBean> getCity(String provinceId) {
@@ -75,6 +86,14 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Returns the name of the city with the given id, or null when the "city" table has no such
+     * row. No province id is needed.
+     */
+    public String getCityName(String cityId) {
+        return queryName("city", "city_id", "city_name", cityId);
     }
 
     /**
@@ -96,4 +115,28 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns the name of the county with the given id, or null when the "county" table has no
+     * such row. No city id is needed.
+     */
+    public String getCountyName(String countyId) {
+        return queryName("county", "county_id", "county_name", countyId);
+    }
+
+    /**
+     * Reads the name column of the first row whose id column equals the given id. Table and column
+     * names come only from this class; the id itself is bound to the "?" placeholder.
+     */
+    private String queryName(String table, String idColumn, String nameColumn, String id) {
+        String name = null;
+        SQLiteDatabase db = context.openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null);
+        Cursor cursor = db.query(table, new String[]{nameColumn}, idColumn + " = ?", new String[]{id}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        }
+        cursor.close();
+        db.close();
+        return name;
+    }
 }
